Templates can give the text node's maximum width, height and ems only as fixed whole numbers. An expression for any of the three is refused, so ad data cannot decide how much room the copy gets.

Let these three limits be bound to data like the text size, including fractional values and, for width and height, rp values. A bound value of zero or less means no limit. When a view is bound again and a limit no longer applies, the old one must not linger. Whole-number literals keep their present meaning, and plain strings are still refused.

The node already has three size limits, maxWidth, maxHeight and maxEms, and onParseValueFinished applies them to nativeView. What is missing is a way for data to fill them. The String overload of setAttribute sends the text size to mViewCache with type code 1, but it has no branch for the three limit keys, so an expression given for one of them is turned away.

Taking the string alone would not be enough. Type code 1 is what the text size and line height use, and a value cached that way probably comes back through the float overloads once the data is known. Both float overloads handle the line height and then drop to a default that sets ret to false, so a resolved limit would be refused at the second step. The path has to be opened at both ends, in the String overload and in the float overloads of setAttribute and setRPAttribute.

I reuse type code 1 instead of looking for an integer code. The file already pairs that code with the text size, a value that also ends up as a whole number, and the float setAttribute overload rounds the radius before converting it. Using a code that this class has never used would rest on knowledge of the cache that I would first have to confirm. With code 1 the limits follow a path that the class relies on today.

For strings I keep the door narrow. The size, color and style keys go to the cache whatever the string is, but for the limits I cache only what Utils.isEL accepts and return false otherwise. A plain string for a limit is refused today, and a template author who depends on that answer should keep it. The comment at the top of the method body says which keys always go to the cache, so it needs a sentence about this exception.

Bound data raises a question that literals mostly do not: what a record without a limit should mean. A missing or unusable field probably arrives as zero, and a maximum width of zero would make the copy vanish. So on the float paths I treat a converted size of zero or less as unset, using the marker the fields already have, Integer.MAX_VALUE for width and height and -1 for ems. The check comes after conversion, so a tiny fraction that rounds down to nothing also counts as no limit instead of hiding the text.

The integer overloads stay as they are. A literal zero that reaches the int version of setRPAttribute is still stored as converted, and giving it a new meaning would change existing templates without anyone asking for it. That does leave a difference between the two overloads, and the comment on the int version currently says that the float one rejects these keys. That becomes false, so I rewrite it to state the real difference.

The less obvious part is binding the same view more than once. The present block in onParseValueFinished only ever sets limits. If maxWidth is Integer.MAX_VALUE it does nothing, which is fine when the value never changes, but a limit left by an earlier record would stay on nativeView. The same happens when maxEms takes over: maxHeight is skipped, yet a height applied on an earlier pass remains. Once the limits can vary with data, that becomes a visible fault.

I could clear everything at the start of each pass by calling setMaxWidth and setMaxHeight with Integer.MAX_VALUE. I decide against it because on a platform TextView the maximum height and the maximum line count share one setting, so an unconditional reset could wipe a line limit on a node that never had a height limit. Two booleans, widthLimited and heightLimited, record whether a pass has put a limit on the view, and only then is it lifted. A node without any limits makes no additional calls on nativeView.

Ems and pixel width are two ways of saying the same thing, so they share widthLimited. Ems still wins over both pixel limits, as now, and a given width or height is still multiplied by mScaleFactor and cast to int. What is new is that leaving ems mode resets the width, and entering it lifts a height applied earlier. Whether RoundCornerView passes these setters straight to the platform behaviour still has to be checked, although the block already depends on the same methods.

Take an expression for max ems that yields 12 for one record and 0 for the next. Under the present lines the string is not cached, maxEms stays at -1 and setMaxEms is never called. Under the new ones the first bind stores 12 and the pass calls setMaxEms(12); the second stores -1, and with no pixel width given the pass calls setMaxWidth(Integer.MAX_VALUE) and clears widthLimited. For a float max width whose conversion gives 100 pixels, the present overload returns false, while the new one returns true and at mScaleFactor 1.5 the view receives 150.

Tests should pin down a few things. An expression for each of the three keys is cached and accepted, and a plain string still returns false. Float values convert, with zero, negative and tiny fractional values ending up as unset. Two passes in sequence should cover limit to no limit, pixels to ems, and ems to pixels, checking the final call on the view. A node that never had a limit should see no setMaxWidth or setMaxHeight call, and the integer overloads should still store a literal zero.

Callers need nothing. AdViewHolder holds a NativeTextView and calls updateFromAd(ad) on it, and neither that method nor its signature is involved. The differences for code that sets attributes directly are that the String overload now returns true for an expression given for a limit key, and the float overloads return true for the limit keys they take, instead of false. That is intended, because a fractional limit becomes a legitimate value.

@@ -64,6 +64,12 @@
      */
     private int maxWidth = Integer.MAX_VALUE;
     private int maxHeight = Integer.MAX_VALUE;
+    /**
+     * Whether an earlier onParseValueFinished left a width or height limit on the view. Bound
+     * limits can become unset again, and only a limit that was really applied is lifted then.
+     */
+    private boolean widthLimited = false;
+    private boolean heightLimited = false;
     private int textStyle;
     private int maxLines;
     private int ellipsizeMode;
@@ -131,17 +137,27 @@
 
         nativeView.setScaleType(ImageBase.IMAGE_SCALE_TYPE.get(scaleType));
         // When maxEms is set, maxWidth and maxHeight are not applied at all. Otherwise each given
-        // limit is scaled, e.g. maxWidth 100 at mScaleFactor 1.5 becomes 150.
-        if (this.maxEms != -1) {
+        // limit is scaled, e.g. maxWidth 100 at mScaleFactor 1.5 becomes 150. A limit left over
+        // from an earlier pass is lifted when it no longer applies.
+        boolean useEms = this.maxEms != -1;
+        if (useEms) {
             nativeView.setMaxEms(this.maxEms);
-        } else {
-            if (this.maxWidth != Integer.MAX_VALUE) {
-                nativeView.setMaxWidth((int) (maxWidth * mScaleFactor));
-            }
-
-            if (this.maxHeight != Integer.MAX_VALUE) {
-                nativeView.setMaxHeight((int) (maxHeight * mScaleFactor));
-            }
+            widthLimited = true;
+        } else if (this.maxWidth != Integer.MAX_VALUE) {
+            nativeView.setMaxWidth((int) (maxWidth * mScaleFactor));
+            widthLimited = true;
+        } else if (widthLimited) {
+            // Also ends a max ems limit, which restricts the width as well.
+            nativeView.setMaxWidth(Integer.MAX_VALUE);
+            widthLimited = false;
+        }
+
+        if (!useEms && this.maxHeight != Integer.MAX_VALUE) {
+            nativeView.setMaxHeight((int) (maxHeight * mScaleFactor));
+            heightLimited = true;
+        } else if (heightLimited) {
+            nativeView.setMaxHeight(Integer.MAX_VALUE);
+            heightLimited = false;
         }
 
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the scaled value is taken as pixels.
@@ -226,6 +242,12 @@
                 case -515807685:
                     this.lineHeight = rp2px(value);
                     break;
+                case 400381634:
+                    this.maxWidth = limitOrUnset(rp2px(value));
+                    break;
+                case -906066005:
+                    this.maxHeight = limitOrUnset(rp2px(value));
+                    break;
                 default:
                     ret = false;
                     break;
@@ -234,10 +256,18 @@
         return ret;
     }
 
+    /**
+     * Maps a converted max width or max height from the float overloads to the stored value; zero
+     * or less means no limit.
+     */
+    private static int limitOrUnset(int pixels) {
+        return pixels > 0 ? pixels : Integer.MAX_VALUE;
+    }
+
     @Override
     public boolean setRPAttribute(int attrId, int value) {
-        // This int overload also accepts the max width and max height keys, which the float
-        // overload rejects.
+        // Max width and max height are stored as converted here, zero included, while the float
+        // overload takes zero or less as no limit.
         boolean ret = super.setRPAttribute(attrId, value);
         if (!ret) {
             ret = true;
@@ -336,6 +366,17 @@
                 case -515807685:
                     this.lineHeight = Utils.dp2px(value);
                     break;
+                case 400381634:
+                    this.maxWidth = limitOrUnset(Utils.dp2px(Math.round(value)));
+                    break;
+                case -906066005:
+                    this.maxHeight = limitOrUnset(Utils.dp2px(Math.round(value)));
+                    break;
+                case -1081163577:
+                    // As with the other limits, zero or less means no limit.
+                    int ems = Math.round(value);
+                    this.maxEms = ems > 0 ? ems : -1;
+                    break;
                 default:
                     ret = false;
                     break;
@@ -348,7 +389,8 @@
     public boolean setAttribute(int key, String v) {
         // For the text-like keys, a value for which Utils.isEL is true is put into mViewCache with
         // type code 2, and any other value is stored directly. The size, color and style keys
-        // always go to the cache with their own type codes.
+        // always go to the cache with their own type codes. The max width, max height and max ems
+        // keys go there only when Utils.isEL is true.
         boolean ret = super.setAttribute(key, v);
         if (!ret) {
             if (3556653 == key) {
@@ -357,6 +399,12 @@
                 } else {
                     text = v;
                 }
+            } else if (400381634 == key || -906066005 == key || -1081163577 == key) {
+                // Cached with the same type code as the text size; a plain string is refused.
+                if (!Utils.isEL(v)) {
+                    return false;
+                }
+                mViewCache.put(this, key, v, 1);
             } else if (-675792745 == key) {
                 //do nothing
             } else if (-1003668786 == key) {
